The appointments pet list always drops hidden pets, and nothing can change that. An owner who has hidden a pet has no way to see it in this list again, for example to book something for it or to unhide it, short of changing data elsewhere. We want an option on the presenter to include hidden pets. Switching it should update the list straight away from the pets already loaded, without another trip to the remote source. The default stays as today, so hidden pets are left out.

Today loadAnimals asks the remote source for the owner's animals. In the callback it builds a list called shown that keeps only the entries where isHidden() is false, then hands that list to the static setAnimals. The full loaded list is never kept. Once the callback returns, the hidden pets are gone from the presenter, and the only way to get them back would be another remote load, which would filter them out again anyway. So the filter is fixed in place. There is no setting to relax it and no stored data to apply a different one to.

The fix has two parts. First, the presenter keeps the unfiltered result of the last load. Second, the presenter holds a flag that decides whether hidden pets pass the filter. With both, changing the flag can rebuild the visible list locally through the same setAnimals path that the load uses, so the view update and the follow-up appointment fetch behave exactly as they do after a load.

I store the unfiltered result in a private field, loadedAnimals, which starts as null. Null means no load has finished yet. That is different from a load that came back empty, and the difference matters for the toggle. If the flag changes before any load has completed, I do not want to call setAnimals with an empty list. Doing so would wipe pageItems, push an empty list to an attached view and start a FetchPetsRunnable for nothing. In that case the flag is only recorded and takes effect when the load callback runs. The callback copies the loaded list into a new ArrayList before storing it, so the presenter does not depend on the remote source leaving its list unchanged.

The filtering moves out of the lambda into a private helper, visibleAnimals. The load callback and the new setter then share one definition of "visible". The helper keeps the current rules. It always returns a fresh list, preserves loaded order, and drops an animal only when it is hidden and showHidden is false. The fresh list matters even when everything passes. setAnimals stores the list it receives as instance.animals, and the doc comment promises that each call builds new lists rather than changing old ones. If visibleAnimals simply returned loadedAnimals, the animals field and the stored load result would become the same object, which would quietly break that promise.

I considered two other places for the flag. One was the view, passing the flag into loadAnimals. The other was SettingsPrefs, which the presenter already builds as petStore. Passing a parameter into loadAnimals would force a remote reload on every toggle, and avoiding that reload is the point. Persisting the flag through petStore would mean inventing accessor names on a class whose members I cannot rely on here. A plain field with isShowingHidden and setShowHidden keeps the option inside the presenter. The fragment already casts the presenter to AppointmentsPresenter to reach userRepository, so it can call the setter the same way.

setShowHidden returns early when the value does not change. Without that check, flipping a switch to its current state would rebuild pageItems and start another thread for no reason. When the value does change and a load has finished, it calls setAnimals(this, visibleAnimals(loadedAnimals)). That replaces animals and pageItems, updates an attached PetsListFragment and starts a FetchPetsRunnable, exactly as after a load.

The extra thread is acceptable. FetchPetsRunnable captures presenter.pageItems when it starts and only pushes to the view if that same list is still the current pageItems. A fetch that was started before the toggle therefore discards its result once the toggle has replaced the items. That check probably also covers a fetch whose result arrives late.

A worked example. Suppose the load returns three pets A, B and C, and B is hidden. Under the present lines, shown is [A, C], pageItems has two PetAdapterItems, and B cannot be recovered. Under the new lines with the default flag, the result is the same: loadedAnimals is [A, B, C], while animals is [A, C] and pageItems holds two items. After setShowHidden(true), animals becomes a new list [A, B, C] in loaded order, pageItems holds three items and the fragment receives them, with no remote call. Calling setShowHidden(true) again does nothing. A second example: setShowHidden(true) is called before any load has finished. loadedAnimals is still null, so only the flag changes, and the next load callback shows all three pets.

Some things deliberately stay as they are. The signature of the static setAnimals does not change. The public fields animals, appointments and pageItems keep their names and types, because FetchPetsRunnable and the fragment read them. loadAnimals still returns immediately when there is no user or no user UUID. The error handler is untouched. Callers that never touch the new setter see exactly the current behaviour. The comments must follow the code. The class comment now describes filtering that depends on the flag, the loadAnimals doc no longer says hidden pets are always excluded, the example comment moves into the helper, and the setAnimals comment notes the second caller.

Threading stays as it is today. The load callback and the setter are both expected on the main thread, since they already touch the view. loadedAnimals and showHidden are only read and written there, while FetchPetsRunnable reads neither of them. So the new state does not need synchronisation beyond what the existing fields have.

A test should pin down several cases. With the default flag, hidden pets are left out and order is kept. After setShowHidden(true), animals and pageItems contain every loaded pet in loaded order, without a second call to the remote source. Toggling back to false removes the hidden pets again. Setting the same value twice does not replace pageItems. Setting the flag before any load leaves animals and pageItems empty and untouched, and the later load respects the flag. It is also worth asserting that animals is never the same object as the stored load result.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in owner's visible pets from the repository's remote source, keeps them in the
- * presenter and pushes them to the view as list items. loadAnimals gets the user and filters the
- * result. setAnimals then replaces animals and pageItems together, updates an attached view and
+ * presenter and pushes them to the view as list items. loadAnimals gets the user, keeps the whole
+ * result and filters out hidden pets unless the presenter is set to show them; setShowHidden
+ * switches that and filters the last result again without a reload. setAnimals then replaces
+ * animals and pageItems together, updates an attached view and
  * starts a background thread that runs FetchPetsRunnable with this presenter. The repository
  * passed in as Storage must be a FosterRepository, because loadAnimals casts it.
  */
@@ -43,6 +45,10 @@
     public List<PetAppointment> appointments = new ArrayList<>();
     public List<PetAdapterItem> pageItems = new ArrayList<>();
 
+    // Last result of loadAnimals before filtering; null until a load has finished.
+    private List<AnimalModel> loadedAnimals = null;
+    private boolean showHidden = false;
+
     public AppointmentsPresenter(Context context, Storage bookingRepository, SyncClient appointmentCache, VitalsRepository userRepository) {
         this.context = context;
         this.bookingRepository = bookingRepository;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Loads the signed-in owner's pets that are not hidden and shows them; nothing happens without a
-     * signed-in user.
+     * Loads the signed-in owner's pets and shows them, leaving out hidden ones unless hidden pets are
+     * shown; nothing happens without a signed-in user.
      */
     public final void loadAnimals() {
         UserModel user = userRepository.getUser();
@@ -63,24 +69,55 @@
         }
         ((FosterRepository) bookingRepository).getRemoteSource().loadAnimals(AnimalType.OWNER, user.getUserUuid(),
                 loaded -> {
-                    // Example: three loaded pets with one hidden give a list of two, kept in
-                    // loaded order.
-                    List<AnimalModel> shown = new ArrayList<>();
-                    for (AnimalModel animal : loaded) {
-                        if (!animal.isHidden()) {
-                            shown.add(animal);
-                        }
-                    }
-                    setAnimals(this, shown);
+                    // Keep the whole result so the hidden filter can change without a reload.
+                    loadedAnimals = new ArrayList<>(loaded);
+                    setAnimals(this, visibleAnimals(loadedAnimals));
                     // The callback is a Kotlin function, so it must return Unit.
                     return Unit.INSTANCE;
                 },
                 new ErrorMessageHandler(this));
     }
 
+    /** Whether hidden pets are currently included in the list. */
+    public final boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Includes or excludes hidden pets. If a load has already finished, the list is filtered again
+     * from that result and shown without asking the remote source again; otherwise the setting
+     * applies to the next load.
+     */
+    public final void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        if (loadedAnimals != null) {
+            setAnimals(this, visibleAnimals(loadedAnimals));
+        }
+    }
+
+    /**
+     * Returns a new list of the given pets in their loaded order, leaving out hidden ones unless
+     * hidden pets are shown.
+     */
+    private List<AnimalModel> visibleAnimals(List<AnimalModel> loaded) {
+        // Example: three loaded pets with one hidden give a list of two, kept in
+        // loaded order, or all three when hidden pets are shown.
+        List<AnimalModel> shown = new ArrayList<>();
+        for (AnimalModel animal : loaded) {
+            if (showHidden || !animal.isHidden()) {
+                shown.add(animal);
+            }
+        }
+        return shown;
+    }
+
     /**
      * Static so the load callback can call it with the presenter. Each call builds new lists
-     * instead of changing the old ones, and starts one more thread.
+     * instead of changing the old ones, and starts one more thread. Also called when the hidden
+     * filter changes after a load.
      */
     public static final void setAnimals(AppointmentsPresenter instance, List<AnimalModel> animals) {
         instance.animals = animals;
